While a record dialog container shows its progress view, the message can only come from a fixed string resource. Containers doing longer work should be able to change that message to text composed at runtime, such as a percentage, without reopening a dismissed progress view.

Today the progress message is always read with getFragment().getString(messageId), and only a non-empty result reaches mLoadingView.updateProgressText. A container that wants to say "45%" has no resource id for it, so the text stays at whatever the resource said when the view was opened. Every message change also goes through mLoadingView.show(), because showing and setting the text are a single step.

I want the text step available separately, as a public updateProgressText(String). The obvious alternative is a showProgress variant that takes a String, but it would call show() on every update. A late progress callback arriving after dismissal would then probably bring the loading view back. A method that only touches the text avoids that, and the resource path can use it too, so the rule for empty text lives in one place. Creation, show() and the getString lookup keep their present order.

Two cases need care. Before any progress has been shown, mLoadingView is null, so the update is ignored rather than creating a view. Null or empty text leaves the current message alone, which matches what the resource path does now. For example, a resource resolving to "Loading" gives "Loading" both before and after. A following updateProgressText("45%") passes "45%" to the view without another show(), and updateProgressText("") after that passes nothing, so "45%" remains. Callers probably have to be on the main thread, as with any view work.

The class comment says every method calls getFragment on each use. The new method does not, so that sentence has to be narrowed. GoodSelectContainer4Record and FreshGuideContainer4Record extend this class and should need no change, though it is worth checking that no subclass already declares a clashing method. A test should pin down that an update before the first showing does nothing, that an update never calls show(), and that empty text is not forwarded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DialogFragment supplied by the subclass through getFragment and gives it the same
  * contract as the Fragment-based container: arguments, callback, progress, updateState and finish
- * all act on that fragment. Every method calls getFragment again on each use. It therefore has to
- * return the same DialogFragment each time, or arguments, progress and removal would reach
- * different instances.
+ * all act on that fragment. Every method that needs the fragment calls getFragment again on each
+ * use. It therefore has to return the same DialogFragment each time, or arguments, progress and
+ * removal would reach different instances. Changing the progress text and dismissing the progress
+ * only touch the loading view.
  */
 package com.taobao.taopai.container.record.container;
 
@@ -54,8 +55,16 @@
         if (mLoadingView == null)
             mLoadingView = new LoadingView(getFragment().getContext());
         mLoadingView.show();
-        String text = getFragment().getString(messageId);
-        if (!TextUtils.isEmpty(text))
+        updateProgressText(getFragment().getString(messageId));
+    }
+
+    /**
+     * Changes the text of the loading view, for instance to report a percentage. It never opens
+     * the view: a call before the first showProgress is ignored, and a late call does not bring a
+     * dismissed view back. A null or empty text keeps the current one.
+     */
+    public void updateProgressText(String text) {
+        if (mLoadingView != null && !TextUtils.isEmpty(text))
             mLoadingView.updateProgressText(text);
     }
 
